The play-info and resource requests always send a season and episode, even for a title that has neither, such as a movie. Callers are forced to invent values like 0, which the backend may read as a real season or episode. Season and episode should be optional on both requests, so they can be left off the query entirely. Calls that pass real numbers today must behave exactly as before.

Both `getPlayInfo` and `getResource` declare their season and episode parameters as primitive `int`. A primitive can never be null, and Retrofit writes every non-null `@Query` value into the URL. So every call carries `se` and `ep`, or `se`, `epFrom` and `epTo`, whatever the title is. The comments on both methods state this outright. For a single-part title there is no honest value to pass. The caller has to make up a number, and the backend cannot tell that made-up number from a request for a real season. That is the weakness: the interface cannot express "no season or episode".

Retrofit skips any `@Query` argument whose value is null, so the natural fix is to make those parameters `Integer` instead of `int`. A caller that passes null then gets a URL without the key. A caller that passes a number gets exactly the query it gets now. I considered adding separate movie-only methods without the season and episode parameters. That would duplicate the endpoint paths and the remaining parameters, and both calls would have to stay in sync by hand, so changing the parameter types is the smaller and clearer fix. I only touch the season and episode parameters. `startPosition`, `endPosition`, `all`, `page`, `pagerMode`, `perPage` and `resolution` stay as they are, because that paging and selection data has a meaning for every title.

Callers written in Kotlin see a Java `Integer` parameter as `Int!`. An existing call that passes an `Int` therefore still compiles, is boxed automatically, and sends the same value. Nothing about the host constants, the paths or the other methods changes. The comments on both methods currently say every call sends these values and that none can be left out. Once the parameters become nullable those statements are false, so I rewrite them to describe the new behaviour.

Examples. Today, `getPlayInfo("123", 0, 0, host)` produces `?subjectId=123&se=0&ep=0&host=...`, and there is no way to avoid the two zeros. After the change, the same call produces the same URL. `getPlayInfo("123", null, null, host)` produces `?subjectId=123&host=...`. For `getResource`, a call with `se`, `epFrom` and `epTo` all null sends the other nine parameters and omits those three keys.

A test should run each method through a Retrofit instance backed by a mock server and check two things. First, null season and episode arguments leave those keys out of the recorded request URL. Second, numeric arguments, including 0, still appear with their values and in the same order as before.

@@ -99,28 +99,30 @@
     );
 
     /**
-     * se and ep are primitive ints with no defaults, so every call sends both along with subjectId
-     * and host.
+     * se and ep are nullable. Retrofit leaves a null query value out of the URL, so a title with no
+     * season or episode can pass null instead of an invented number. subjectId and host are always
+     * sent.
      */
     @GET("/wefeed-mobile-bff/subject-api/play-info")
     Object getPlayInfo(
             @Query("subjectId") String subjectId,
-            @Query("se") int se,
-            @Query("ep") int ep,
+            @Query("se") Integer se,
+            @Query("ep") Integer ep,
             @Query("host") String host,
             Continuation<? super Response<MovieBoxPlayInfoResponse>> continuation
     );
 
     /**
-     * All twelve query parameters are sent on every call. The ten int ones are primitives and
-     * cannot be null, so none of them can be left out.
+     * se, epFrom and epTo are nullable. Retrofit leaves a null query value out of the URL, so a
+     * title with no season or episode can omit them. The other seven int parameters are primitives
+     * and are sent on every call, along with subjectId and host.
      */
     @GET("/wefeed-mobile-bff/subject-api/resource")
     Object getResource(
             @Query("subjectId") String subjectId,
-            @Query("se") int se,
-            @Query("epFrom") int epFrom,
-            @Query("epTo") int epTo,
+            @Query("se") Integer se,
+            @Query("epFrom") Integer epFrom,
+            @Query("epTo") Integer epTo,
             @Query("startPosition") int startPosition,
             @Query("endPosition") int endPosition,
             @Query("host") String host,
